The course detail bean carries each part's duration and whether the user has studied it, but it offers no way to turn that into a learning summary. Every screen wanting "3 of 10 parts studied", a percentage or the total length would have to loop over the parts itself and repeat the null handling. There is also no way to mark a part as studied locally after the user finishes it, so a summary cannot update without refetching. The course data should be able to report part count, parts studied, total and studied seconds, and a whole-number percent.

The class is a plain response bean. ObjBean holds the course fields and a `List<PartsBean> parts`. Each PartsBean has a `duration` in whole seconds and an int `isStudy`, and the Chinese class comment says a value greater than 0 means the part has been studied. Today ObjBean only hands the list out by reference through `getParts`, and PartsBean exposes `getIsStudy` but has no setter for it. Anything that wants a progress figure has to walk the list itself.

Two things make that awkward. First, `parts` is null until something sets it, and a list coming out of JSON may contain null items. Every caller that loops has to guard both. Second, nothing can change `isStudy` on an existing part. When the user finishes a part, the screen cannot reflect that in a summary without fetching the whole course again.

The outline fragment already passes `getParts()` into a list adapter together with `bought` and `subscribed`. A progress line next to that list is the natural next need. I want the summary to live on ObjBean because that is where the list lives. This rule is about this course response, not a general utility.

I plan five read-only methods on ObjBean. `getPartCount` counts non-null parts. `getStudiedPartCount` counts those whose `isStudied()` is true. `getTotalDuration` and `getStudiedDuration` sum seconds. `getStudyProgress` gives a whole percent from 0 to 100. The two duration sums share one private helper that takes a flag for "studied only", so the null and negative handling is written once. On PartsBean I add `setIsStudy`, so a part can be marked locally, and `isStudied()`, which applies the "greater than 0" rule from the class comment. That way the rule is not restated in each caller.

I also considered weighting the percentage by duration instead of by part count. Counting parts matches what an outline shows ("2 of 3 parts") and does not depend on durations being filled in correctly. Callers who want a time-based ratio can divide `getStudiedDuration` by `getTotalDuration` themselves. Rounding is integer division, so the percent rounds down. A course never shows 100 until every part is studied.

For the sums I return `long`. An int total of seconds would need decades of content to wrap, but the long costs nothing and removes the question. A negative `duration` would make no sense as a length. I count it as 0 rather than letting it subtract from the total. Null items are skipped in every method, so the counts and sums always agree with each other.

Here is one example: three parts with durations 600, 300 and 1200 seconds and `isStudy` values 1, 0 and 2. Today there is nothing to call; a caller gets the raw list. Under the new lines, `getPartCount` is 3 and `getStudiedPartCount` is 2, because 1 and 2 are both greater than 0. `getTotalDuration` is 2100 and `getStudiedDuration` is 1800. `getStudyProgress` is 2 × 100 / 3 = 66. After `setIsStudy(1)` on the middle part, the studied count becomes 3, the studied duration 2100 and the progress 100.

Here is a second example: `parts` is null, which is the state before the outline arrives. Every method returns 0. `getStudyProgress` checks for a zero count before dividing, so it returns 0 instead of throwing ArithmeticException. An empty list behaves the same. A list holding only null items also gives a count of 0 and therefore 0 percent.

I add no fields. Gson serializes fields, so the JSON that one fragment writes with `new Gson().toJson(...)` and any JSON the server sends keep exactly the same shape. Java serialization also writes the same fields. New public methods do change the default serialVersionUID that Java computes. That only matters if serialized bytes outlive an app version. The bean is put into a Bundle to hand to fragments, which is written and read by the same build, so I leave the UID implicit as it is today. `isStudied` and the other getters have no backing fields, and neither Gson nor Java serialization looks at methods, so they cannot add phantom properties.

Some comments have to follow. The top comment currently says data moves in and out only through getters and setters that read and write fields directly. With computed summaries that is no longer the whole story, so I reword it to say the summary methods only read fields and add no state. The Chinese class Javadoc gains a mention of the progress summary. The `parts` field comment gets a note that the summary treats a null list as empty and skips null items. The `duration` comment says a negative value counts as 0 in the totals. The PartsBean class comment already states the "greater than 0" rule, so `isStudied` can point to it.

Nothing existing changes behaviour. `getParts` and `setParts` still pass the list by reference. `getIsStudy` still returns the raw int, and all other getters are untouched. The new methods read `parts` on each call rather than caching anything. A caller that edits the list returned by `getParts`, or calls `setIsStudy` on an item, sees the summary follow immediately. That is the point of adding the setter.

A test should pin down the three-part example above: count 3, studied 2, totals 2100 and 1800, and progress 66. It should check that flipping the middle part with `setIsStudy(1)` raises progress to 100. It should cover a null list and an empty list giving 0 everywhere without an exception. It should also check that a list with a null item skips it, and that a part with a negative duration adds nothing. A part with `isStudy` of -1 must count as not studied. Finally, one studied part out of three should give 33, which confirms rounding down.

@@ -3,8 +3,10 @@
  * course text, media links, price, int flags, scores, share texts, teacher, member promotion and
  * the list of parts. Every class in this graph implements Serializable because Java serialization
  * walks each referenced object and throws NotSerializableException at the first one that does not.
- * Data moves in and out only through the getters and setters, which read and write the fields
- * directly.
+ * Data moves in and out through the getters and setters, which read and write the fields
+ * directly. ObjBean also sums up its parts into a learning summary (part count, parts studied,
+ * total and studied seconds, percent studied); those methods only read the fields and add no
+ * state, so the JSON and the serialized form keep the same fields.
  */
 package com.syrerel.teenager.bean;
 
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * 微课（系统课）详情的返回：价格、购买与订阅状态、评分、讲师、促销和各节目录；可序列化，
- * 以便放进 Bundle 交给各个 Fragment。
+ * 微课（系统课）详情的返回：价格、购买与订阅状态、评分、讲师、促销和各节目录，并能按各节目录
+ * 汇总学习进度；可序列化，以便放进 Bundle 交给各个 Fragment。
  */
 public class WecourseData extends Base implements Serializable {
     private ObjBean obj;
@@ -68,7 +70,8 @@
         private MemberSalesPromotionBean memberSalesPromotion;
         /**
          * For the whole object to serialize, the list instance itself must be serializable as well
-         * as its PartsBean items; ArrayList is.
+         * as its PartsBean items; ArrayList is. The progress summary below treats a null list like
+         * an empty one and skips null items.
          */
         private List<PartsBean> parts;
 
@@ -205,6 +208,78 @@
          */
         public void setParts(List<PartsBean> parts) {
             this.parts = parts;
+        }
+
+        /**
+         * Number of parts in the outline, 0 when parts is null. Null items are not counted.
+         */
+        public int getPartCount() {
+            int count = 0;
+            if (parts != null) {
+                for (PartsBean part : parts) {
+                    if (part != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of parts the user has studied, i.e. whose isStudy is greater than 0.
+         */
+        public int getStudiedPartCount() {
+            int count = 0;
+            if (parts != null) {
+                for (PartsBean part : parts) {
+                    if (part != null && part.isStudied()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parts' durations in seconds; a negative duration counts as 0. A long so the
+         * sum cannot wrap however many parts there are.
+         */
+        public long getTotalDuration() {
+            return sumDuration(false);
+        }
+
+        /**
+         * Sum of the studied parts' durations in seconds, counted the same way as getTotalDuration.
+         */
+        public long getStudiedDuration() {
+            return sumDuration(true);
+        }
+
+        /**
+         * Share of parts studied as a whole percent from 0 to 100, rounded down; 0 when there are
+         * no parts, so a course without an outline never divides by zero.
+         */
+        public int getStudyProgress() {
+            int count = getPartCount();
+            if (count == 0) {
+                return 0;
+            }
+            return getStudiedPartCount() * 100 / count;
+        }
+
+        private long sumDuration(boolean studiedOnly) {
+            long total = 0;
+            if (parts != null) {
+                for (PartsBean part : parts) {
+                    if (part == null || (studiedOnly && !part.isStudied())) {
+                        continue;
+                    }
+                    if (part.getDuration() > 0) {
+                        total += part.getDuration();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -288,7 +363,8 @@
         public static class PartsBean implements Serializable {
             private String title;
             /**
-             * Whole seconds, so 3600 is one hour.
+             * Whole seconds, so 3600 is one hour. The duration totals on ObjBean count a negative
+             * value as 0.
              */
             private int duration;
             /**
@@ -321,6 +397,17 @@
             public int getIsStudy() {
                 return isStudy;
             }
+
+            public void setIsStudy(int isStudy) {
+                this.isStudy = isStudy;
+            }
+
+            /**
+             * True when isStudy is greater than 0, the same rule the class comment gives.
+             */
+            public boolean isStudied() {
+                return isStudy > 0;
+            }
         }
     }
 }
